A thread blocked in `Barrier.await` can miss the opening of the gate. If `release` or `setLockCount` brings the count to zero and another thread calls `acquire` before the waiter wakes, the waiter sees a non-zero count again and goes back to sleep. It may then never return. Every thread that was waiting when the count reached zero should be let through, even if the count is raised again right afterwards.

Today `await` waits inside `while (this.lockCount != 0)`, and the loop checks the count again every time it wakes. `release` and `setLockCount` call `notifyAll` only when they leave the count at zero. `notifyAll` does not hand the monitor straight to the waiters. They have to compete for `lock` again, and `acquire` takes the same monitor. So `acquire` can run between the notification and the waiter's recheck. Take a count of 1 with thread T in `await`. Thread A calls `release`, so the count becomes 0 and waiters are notified. Thread B then gets the monitor first and calls `acquire`, so the count becomes 1. T wakes, sees 1, and calls `wait` again. The opening that T was waiting for is lost. If nothing releases the count again, T blocks forever. The class comment promises that any change leaving the count at zero wakes every waiter, so T should have returned.

The `while` loop is right to protect against spurious wakeups, so I don't want to replace it with a single `wait`. Checking the count after waking is not enough on its own, though. The waiter also needs to know whether the gate opened at some point while it slept. The usual fix is a generation counter. I add a private `long generation` that is only touched under `lock`. It is bumped right before each `notifyAll` in `release` and `setLockCount`, when the count is zero. `await` records the generation before it waits and loops while the count is non-zero and the generation has not changed. A spurious wakeup still leaves both conditions as they were, so the thread waits again. A real opening changes the generation, so the thread leaves even if `acquire` has raised the count since. The field is private, so the public fields and methods stay as they are. The `release` call made by the task runner behaves exactly as before, apart from the extra counter update.

Edge cases. When `await` finds the count already zero, it still returns at once without reading the generation. A `release` on a count that is already 0 is clamped and notifies, and it also bumps the generation. Any thread waiting at that moment must be in a wait that began while the count was non-zero, so letting it through matches the promise that reaching zero wakes every waiter. `setLockCount` with a negative value is stored as 0 and counts as an opening too. A `long` counter will not wrap in practice, and even if it did, equality with the saved value would only fail to hold for one wait. `acquire` never notifies and never changes the generation, so raising the count cannot release anyone. The interrupt handling in the `catch` block stays as it is. The comment above the loop has to describe the new exit condition.

A test should reproduce the race deterministically. Park a thread in `await` with a count of 1. Then, while holding `lock`, call `release` followed by `acquire`, so the waiter cannot run in between, and release the monitor. Under the current code the waiter stays blocked and a join with a timeout fails. With the generation check it returns. A second case should check that a plain `acquire` after the waiter is parked does not let it through. A third should check that a count already at zero still returns immediately.

@@ -14,6 +14,11 @@
      */
     public volatile int lockCount;
     public final Object lock;
+    /**
+     * Counts how often the gate has opened. Guarded by lock; await compares it to tell a real
+     * opening from a count that dropped to zero and was raised again before the waiter woke.
+     */
+    private long generation;
 
     public Barrier(int initialLockCount) {
         this.lockCount = initialLockCount;
@@ -30,6 +35,7 @@
             }
             synchronized (this.lock) {
                 if (this.lockCount == 0) {
+                    this.generation++;
                     this.lock.notifyAll();
                 }
             }
@@ -49,6 +55,7 @@
             this.lockCount = newLockCount >= 0 ? newLockCount : 0;
             synchronized (this.lock) {
                 if (this.lockCount == 0) {
+                    this.generation++;
                     this.lock.notifyAll();
                 }
             }
@@ -62,10 +69,13 @@
                 if (this.lockCount == 0) {
                     this.lock.notifyAll();
                 } else {
+                    long startGeneration = this.generation;
                     try {
-                        // Waits until the count reaches zero. Any Throwable from wait is caught
-                        // below and not rethrown; interruption restores the interrupt flag.
-                        while (this.lockCount != 0) {
+                        // Waits until the count is zero, or until it has reached zero at least once
+                        // since this call began, even if acquire raised it again before this thread
+                        // woke. Any Throwable from wait is caught below and not rethrown;
+                        // interruption restores the interrupt flag.
+                        while (this.lockCount != 0 && this.generation == startGeneration) {
                             this.lock.wait();
                         }
                         Unit unit = Unit.INSTANCE;
